The merchant-city list breaks when the city map's keys are not already in first-letter order. Each time a letter comes back it gets another header, and the letter's jump target moves to that later header. Tapping a letter in the index can therefore skip the first cities under it. Rows are also told apart by text length, so a city whose display name is one character is drawn as a section header, and a city shown as "#" gets the hot label. Each letter should get exactly one header, and headers and cities should be told apart reliably.

Today `buildItems` copies the map's keys into `first` and its values into `second`. It then walks the keys in iteration order, holding a running `letter` that starts as "#". Whenever a key's first character differs from `letter`, it inserts that character into `second` at `i + init`, records `i + init` in `sectionIndex` and bumps `init`. This only groups correctly when keys with the same first character are already next to each other. That is the map's job and nothing checks it. The javadoc admits the consequence: a returning letter gets a second header, and its `sectionIndex` entry moves to the later row.

Here is a concrete case with `hotFlag` set and keys bj, sh, bd mapped to v1, v2, v3 in that iteration order. The present lines produce #, b, v1, s, v2, b, v3, with b first recorded at row 1, s at row 3, and b then overwritten to row 5. `getLetterIndex("b")` returns 5, which is what the activity uses to scroll the list, so the jump lands on the second b header and v1 is scrolled past. A user sees two "b" sections and an index that skips part of the first one.

The second weakness is in `getView`. The only knowledge of which rows are headers is the `str.length() == 1` test, plus the `"#".equals(str)` test for the hot label. Both test a property of the text, not of the row. If a city's display value is a single character, it is inflated with the `py` layout and styled as a header. If a city's display value happens to be "#", it is shown as the hot label string. The adapter builds the row list itself and knows exactly which rows it inserted as headers, so guessing that from the text afterwards is needless.

The third point follows from the second. The adapter inflates two different layouts but never tells the `ListView` so. It keeps the default single view type and compensates by probing each recycled view with `findViewById` and inflating again when the probe fails. This works, but it throws views away whenever a header is scrolled into a slot last used by a city. With the row kind known, declaring two view types is the natural fix, and it keeps headers and cities in separate recycle pools.

My plan is to rewrite `buildItems` in two stages. First it groups the map entries by the first character of the key in a `LinkedHashMap` from letter to a list of display values. Each letter's group sits where its first key appears, and cities keep map order inside their group. Then it lays out the rows: the hot headers when `hotFlag` is set, then for each group one header row followed by its cities. Each row goes through a small helper that appends the text to the row list and a matching `Boolean` to a new parallel `headerRows` list. `sectionIndex` records `rows.size()` just before each header is appended, so every letter maps to its single header row.

I considered sorting the groups alphabetically, as a `TreeMap` would, instead of keeping first-appearance order. I prefer first-appearance order. For a map whose keys are already contiguous by letter, the present contract, and none of whose keys starts with "#", the new row list is identical to today's, so callers that already pass such maps see no change. The example in the old javadoc, keys bj, bd, sh with `hotFlag`, still gives #, b, v1, v2, s, v3 with b at row 1 and s at row 4. Apart from keys starting with "#", only maps that broke the assumption behave differently, and that is the point. Any ordering policy stays with whoever builds the map.

With the new lines the bj, sh, bd example gives #, b, v1, v3, s, v2. b sits at row 1 and s at row 4, each exactly once, and `getLetterIndex("b")` returns 1. `getLetterIndex` itself does not change. It still casts the stored value to `Integer` and returns -1 for a missing letter. The new code stores `rows.size()` through autoboxing, so the stored type is still `Integer`.

Keys whose first character is "#" need a decision. In the present code, with `hotFlag` set, such a key at the very start joins the hot section silently, because `letter` starts as "#". Anywhere later, the key gets a second "#" header, and `sectionIndex` for "#" moves away from row 0. With grouping, I make this consistent. When `hotFlag` is set, the "#" group is removed from the grouping and its cities are placed directly under the hot header. "#" then keeps pointing at row 0 and no second hot header appears. Without `hotFlag`, there is no hot header to join, so "#" is treated like any other letter and gets its own header. That header is still rendered with the hot label, as a "#" header already is today.

`sectionTitles` is private and, as far as I can tell, only filled. It still has one slot per city, offset by the length of `hotHeaders` when `hotFlag` is set, and each slot holds the letter of that city's section. What changes is the order: slots now follow the cities in row order, because that is the order in which the layout loop meets them. Cities moved under the hot header get "#". The array size and the constructor's remark about the unused last slot when `hotFlag` is false stay true, so I leave the constructor alone. Only the comment at the fill site loses its mention of the offset, because a running `slot` counter now carries it.

In `getView`, the header decision becomes `isHeader(position)`, which reads `headerRows`. The hot label substitution only applies when the row is a header and its text is "#". A city whose display name is "#" or a single character is now drawn as a city with the `city_item` layout. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two small constants depending on the row kind. The `findViewById` probes on recycled views stay. With view types declared they should never fail, but they are cheap, and the comment describing them stays true.

Other behaviour stays as it is. `getCount` still returns the size of `items`, `getItem` still returns null, and `getItemId` still returns the position. The constructor signature the activity calls, taking an `Activity`, a `Map` and a boolean, is unchanged. Keys still have to be non-empty because `substring(0, 1)` is kept. Values are still cast to `String`, now when grouping rather than when drawing, so a non-string value fails a little earlier than before.

The class header comment has to change too. It currently says headers go before each run of keys sharing a first character and that `getView` tells headers from cities by string length. Both become false. The header now goes before each group of keys sharing a first character, and `getView` asks the recorded row kind. The `buildItems` javadoc is rewritten to describe the grouping, the "#" rule and the new example.

The change needs two new imports, `java.util.Iterator` and `java.util.LinkedHashMap`. Everything else it uses is already in the file or in `java.util`. The new field is a `List<Boolean>` assigned inside `buildItems`. The constructor calls that method after `sectionIndex` is created, so the list exists before any `getView` call.

A test should pin down several things. With `hotFlag` and keys bj, sh, bd, `getCount` is 6 and `getLetterIndex` returns 1 for "b" and 4 for "s". A contiguous map gives exactly the same rows and indices as before. With `hotFlag` and a "#x" key that is not first, there is only one hot header and `getLetterIndex("#")` stays 0. A city whose display value is a single character reports the city view type from `getItemViewType`, and so does a city displayed as "#". An empty map with `hotFlag` false yields zero rows and `getLetterIndex` returns -1 for any letter.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of city keys to display names into one flat row list for a ListView. A one-character
- * section header goes before each run of keys that share a first character, and a leading "#"
+ * section header goes before each group of keys that share a first character, and a leading "#"
  * header is added when hotFlag is set. The constructor calls buildItems, which fills items,
- * sectionIndex (header letter to row) and sectionTitles together. getView tells headers from
- * cities by string length and shows "#" as the hot label string.
+ * headerRows, sectionIndex (header letter to row) and sectionTitles together. getView tells
+ * headers from cities by the recorded row kind and shows a "#" header as the hot label string.
  */
 package cn.com.dalsavia.mbank.android.adapter;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	private HashMap sectionIndex;
 	private List items;
 	private final String[] hotHeaders = { "#" };
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CITY = 1;
+	// One entry per row of items: true for section headers, false for cities.
+	private List<Boolean> headerRows;
 	public CityListAdapter(Activity activty, Map cityMap, boolean hotFlag) {
 		this.activity = activty;
 		this.cityMap = cityMap;
@@ -48,40 +54,68 @@
 	}
 
 	/**
-	 * Relies on the map's iteration order to group keys by first character. A letter that comes
-	 * back later gets a second header, and its sectionIndex entry moves to the later row. Keys
-	 * must be non-empty for substring(0, 1). With hotFlag and keys bj, bd, sh mapped to v1, v2,
-	 * v3, the rows become #, b, v1, v2, s, v3, with b at row 1 and s at row 4.
+	 * Groups the keys by first character before laying out the rows, so every letter gets exactly
+	 * one header however the map orders its keys. Groups keep the order in which their first key
+	 * appears, and cities keep map order inside their group. With hotFlag, cities whose key
+	 * starts with "#" sit directly under the hot header instead of getting a second "#" header.
+	 * Keys must be non-empty for substring(0, 1). With hotFlag and keys bj, sh, bd mapped to v1,
+	 * v2, v3, the rows become #, b, v1, v3, s, v2, with b at row 1 and s at row 4.
 	 */
 	private List buildItems(Map cityMap, boolean hotFlag) {
-		List<String> first = new ArrayList<String>(cityMap.keySet());
-		List<String> second = new ArrayList<String>(cityMap.values());
-		int init = 0;
+		LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		Iterator it = cityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String letter = ((String) entry.getKey()).substring(0, 1);
+			List<String> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(letter, group);
+			}
+			group.add((String) entry.getValue());
+		}
 
+		List<String> rows = new ArrayList<String>();
+		headerRows = new ArrayList<Boolean>();
+		// Next free slot in sectionTitles, which has one slot per city past the hot headers.
+		int slot = 0;
 		if (hotFlag) {
-			second.addAll(0, java.util.Arrays.asList(hotHeaders));
+			for (int i = 0; i < hotHeaders.length; i++) {
+				addRow(rows, hotHeaders[i], true);
+			}
 			sectionIndex.put("#", 0);
-			init = hotHeaders.length;
-		}
-		String letter = "#";
-		for (int i = 0; i < cityMap.size(); i++) {
-			if (!letter.equals(first.get(i).substring(0, 1))) {
-				letter = first.get(i).substring(0, 1);
-				// init counts the rows inserted so far, so i + init is the row of key i in the
-				// growing list.
-				second.add(i + init, letter);
-				sectionIndex.put(letter, i + init);
-				init++;
-			}
-
-			if (hotFlag) {
-				// Each city's slot holds the letter of its section, offset past the hot headers.
-				sectionTitles[i + hotHeaders.length] = letter;
-			} else {
-				sectionTitles[i] = letter;
+			slot = hotHeaders.length;
+			List<String> hotCities = groups.remove("#");
+			if (hotCities != null) {
+				for (int i = 0; i < hotCities.size(); i++) {
+					addRow(rows, hotCities.get(i), false);
+					sectionTitles[slot++] = "#";
+				}
 			}
 		}
-		return second;
+		Iterator<Map.Entry<String, List<String>>> groupIt = groups.entrySet().iterator();
+		while (groupIt.hasNext()) {
+			Map.Entry<String, List<String>> group = groupIt.next();
+			String letter = group.getKey();
+			sectionIndex.put(letter, rows.size());
+			addRow(rows, letter, true);
+			List<String> cities = group.getValue();
+			for (int i = 0; i < cities.size(); i++) {
+				addRow(rows, cities.get(i), false);
+				// Each city's slot holds the letter of its section.
+				sectionTitles[slot++] = letter;
+			}
+		}
+		return rows;
+	}
+
+	private void addRow(List<String> rows, String text, boolean header) {
+		rows.add(text);
+		headerRows.add(Boolean.valueOf(header));
+	}
+
+	private boolean isHeader(int position) {
+		return headerRows.get(position).booleanValue();
 	}
 	
 	public HashMap getSectionIndex() {
@@ -112,13 +146,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		String str = (String) items.get(position);
 		View view = convertView;
 		TextView tv = null;
-		// Any one-character string is drawn with the header layout.
-		if (str.length() == 1) {
+		boolean header = isHeader(position);
+		// Only rows recorded as section headers are drawn with the header layout.
+		if (header) {
 			// A recycled view is kept only if it has the matching text view; otherwise the right
 			// layout is inflated.
 			if (view == null || view.findViewById(R.id.city_textview_py) == null) {
@@ -131,7 +176,7 @@
 			}
 			tv = (TextView) view.findViewById(R.id.textCity);
 		}
-		if ("#".equals(str)) {
+		if (header && "#".equals(str)) {
 			str = activity.getResources().getString(R.string.hot);
 		}
 		tv.setText(str);
